The style screen tests only look at single samples of behaviour that applies to every widget kind. Pinning is checked for one kind only, and only against one other provider. The how-to path is checked for the first item only. A refresh is checked against one bound widget. The tap helper also cannot reach gallery items that are off screen after open.

I want the tests to cover every gallery kind on both the pinning and the how-to path, and every bound widget of a kind on refresh. An item that cannot be tapped should fail with a clear message.

The screen under test offers six widget kinds, and the gallery test already pins the pairing of each kind id with its provider class. The behavioural tests then each pick a single sample. The pinning test taps position 3 and looks at two providers. The how-to test taps position 0. The refresh test binds one widget. If the pin request for one kind is built with the wrong provider, or only some positions fall back to the how-to, these tests stay green. The pinning test's own comment shows the intent: the tapped kind gets exactly one widget and the others get none. Today that is checked against the first kind only.

The obstacle to covering all six positions sits in the tap helper. It calls findViewHolderForAdapterPosition(position).itemView.performClick() directly. Its comment already warns that the call returns null for an item that is not laid out, so the tapped positions must be on screen after open. With six items in the gallery, the later ones are probably below the visible area at the default test screen size. A loop over all positions would then throw a bare NullPointerException at some index. That tells the reader nothing about which item failed or why.

I fix this in the helper, not in each test. Before looking up the view holder, the helper scrolls the gallery to the position. It then measures and lays the gallery out again at its current width and height with exact measure specs. I force the layout explicitly instead of relying on idling the main looper. A scroll only requests a layout, and that layout would probably run on a frame callback that a plain idle does not reach. An explicit measure and layout is deterministic. Since open already laid the gallery out, getWidth and getHeight are real sizes. After that, the helper asserts the holder is not null and names the position in the message, then clicks and idles as before. A tap on an item that is already visible behaves exactly as it does now, because scrolling to a visible position is a no-op for the layout.

Loops over kinds need a shared table. The gallery test currently builds the provider list and the kind array as locals, with a comment saying item i carries kinds[i] and providers[i]. I lift both to static constants with that same comment and the same values: kinds 0, 1, 2, 3, 4 and 6, and the six providers in their present order. The gallery test then checks against the constants. Its assertions and the count of 6 do not change, so nothing is loosened. The new tests reuse the same table, so a change to the gallery order has to be made in one place.

The HomeFragment search also moves into a helper. It walks the top-level fragments and one level of child fragments, and uses |= so that a later non-matching child cannot reset the result. That loop is needed once in the existing how-to test and once per position in the new one. The helper keeps the loop as it is, comments included, and returns the flag. A second small helper counts bound widget ids for a provider through getAppWidgetIds with a ComponentName. That is the same call the pinning test makes today, now done for arbitrary providers.

The existing how-to test keeps its shape: pinning unsupported, open, tap position 0, assert the how-to is shown. A new test walks every position with pinning unsupported. It opens a fresh activity for each kind, so a HomeFragment left from an earlier tap cannot satisfy the check. It asserts the how-to is shown, with the index in the message. It also asserts that no provider in the table has a bound widget. Without pinning support, tapping a kind should never bind anything. The AppWidgetManager is app-scoped, so bindings would accumulate across the fresh activities and any stray bind would show up.

The existing pinning test keeps position 3 and the toast check. Its two provider assertions become a loop over all six providers, expecting 1 for ImageBgNormalProvider and 0 for every other provider. Under the present lines, a tap on position 3 that also bound ClassicWidget42Provider would pass. Under the new lines it fails at that provider. The comment changes from "none for the first kind" to "none for any other kind", so it stays true. The assertion that ClassicWidget21Provider has zero widgets is still made, inside the loop.

A new pinning test taps every position in turn, each time on a fresh activity. The manager's bindings persist across those activities within one test. So after tapping item i, the expected count for item j is 1 when j is at most i and 0 otherwise. For example, after the tap on item 2, the providers at 0, 1 and 2 each hold one widget and those at 3, 4 and 5 hold none. Before each tap the test calls ShadowToast.reset(), so the success toast it then reads can only have come from that tap. Without the reset, a toast from an earlier iteration would keep the check green even if a later kind never sent its success broadcast.

The icon-style test has a gap at its end. After the click on rb_icon_default it checks the mapped drawable, but not the stored style. It also leaves open whether picking the fl style a second time takes effect. I add a check that getIconStyle() is no longer 2 after the default click. I then click the fl button again and expect style 2 and ic_fl_clear_day once more. Finally I click the default button again, so the test does not leave style 2 behind in the AppConfig singleton for whatever runs next in the same sandbox. The comment that describes the probe moving from ic_sun_min to ic_fl_clear_day and back gets extended to say it is moved a second time and then restored.

For the redraw side, the current test checks location and temperature after WidgetUpdater.updateAll but not the description, even though it publishes "Rain". I add that assertion. A stale "Sunny" left over from Oslo would pass today and fails afterwards.

A new refresh test binds two ImageBgDailyProvider widgets under temperature unit 0 with the Oslo data. It asserts that their ids differ and that both show "Oslo" and "22°" at bind time. It then publishes Bergen, calls updateAll, and asserts that both widgets show "Bergen", "-3°" and "Rain". The temperature strings come from the same rounding the existing test relies on, where tempF 70.9 shows as "71°" and tempC -3.4 as "-3°". So tempC 21.6 under unit 0 should show as "22°". Setting the unit to 0 at the start matters. The other test sets it to 1 before setting 0, and the singleton probably keeps whatever value was last set. A refresh that only redrew the first id the manager reports would pass the present single-widget test but fail here on the second widget.

Among edge cases, the how-to loop deliberately uses a fresh activity per position, while the pinning loop also needs fresh screens, because a successful pin may change the screen's state. I do not assume either tap leaves the gallery usable for another tap. Messages on the per-index assertions name both the item checked and the item tapped, so a failure in a six-way loop points straight at the kind involved.

The only new import is assertNotNull, for the tap helper. Arrays and List stay in use for the provider constant. ComponentName stays in use in the counting helper. No production code changes, and every assertion that exists today is kept, either verbatim or inside a loop that makes the same check and more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    // The ids skip 5, and gallery item i must carry KINDS[i] and PROVIDERS[i]. These pairs match
+    // the kind and provider pairs in WidgetConfigActivityTest.
+    private static final int[] KINDS = {0, 1, 2, 3, 4, 6};
+    private static final List<Class<?>> PROVIDERS = Arrays.<Class<?>>asList(ClassicWidget21Provider.class, ClassicWidget41Provider.class,
+            ClassicWidget42Provider.class, ImageBgNormalProvider.class, ImageBgDailyProvider.class, ImageBgChartProvider.class);
+
     private FragmentActivity open() {
         FragmentActivity activity = Robolectric.buildActivity(StyleActivity.class).setup().get();
         // Idling after setup lets the gallery adapter bind, so tap can find view holders.
@@ -76,34 +83,21 @@
 
     private static void tap(RecyclerView gallery, int position) {
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
-        // tapped positions must be on screen after open.
-        gallery.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // gallery is scrolled to the item and laid out again at its current size first. That way
+        // items below the first screen can be tapped too.
+        gallery.scrollToPosition(position);
+        gallery.measure(View.MeasureSpec.makeMeasureSpec(gallery.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(gallery.getHeight(), View.MeasureSpec.EXACTLY));
+        gallery.layout(gallery.getLeft(), gallery.getTop(), gallery.getRight(), gallery.getBottom());
+        RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(position);
+        assertNotNull("gallery item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
-    @Test
-    public void galleryListsTheSixKinds() {
-        RecyclerView gallery = gallery(open());
-        List<WidgetItem> items = ((WidgetStyleAdapter) gallery.getAdapter()).getData();
-        assertEquals(6, gallery.getAdapter().getItemCount());
-        List<Class<?>> providers = Arrays.<Class<?>>asList(ClassicWidget21Provider.class, ClassicWidget41Provider.class,
-                ClassicWidget42Provider.class, ImageBgNormalProvider.class, ImageBgDailyProvider.class, ImageBgChartProvider.class);
-        // The ids skip 5, and gallery item i must carry kinds[i] and providers[i]. These pairs
-        // match the kind and provider pairs in WidgetConfigActivityTest.
-        int[] kinds = {0, 1, 2, 3, 4, 6};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(kinds[i], items.get(i).getId());
-            assertEquals(providers.get(i), items.get(i).getClazz());
-        }
-    }
-
-    @Test
-    public void withoutPinningTapShowsTheHowTo() {
-        // Without pinning support, the tap must show a HomeFragment, which is searched for one
-        // level down in each top fragment's child manager.
-        shadowOf(app.getSystemService(AppWidgetManager.class)).setRequestPinAppWidgetSupported(false);
-        FragmentActivity activity = open();
-        tap(gallery(activity), 0);
+    private static boolean howToShown(FragmentActivity activity) {
+        // The how-to is a HomeFragment, which is searched for one level down in each top
+        // fragment's child manager.
         boolean shown = false;
         for (Fragment main : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment child : main.getChildFragmentManager().getFragments()) {
@@ -111,7 +105,47 @@
                 shown |= child instanceof HomeFragment;
             }
         }
-        assertTrue(shown);
+        return shown;
+    }
+
+    private int pinned(AppWidgetManager manager, Class<?> provider) {
+        return manager.getAppWidgetIds(new ComponentName(app, provider)).length;
+    }
+
+    @Test
+    public void galleryListsTheSixKinds() {
+        RecyclerView gallery = gallery(open());
+        List<WidgetItem> items = ((WidgetStyleAdapter) gallery.getAdapter()).getData();
+        assertEquals(6, gallery.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(KINDS[i], items.get(i).getId());
+            assertEquals(PROVIDERS.get(i), items.get(i).getClazz());
+        }
+    }
+
+    @Test
+    public void withoutPinningTapShowsTheHowTo() {
+        // Without pinning support, the tap must show the how-to HomeFragment.
+        shadowOf(app.getSystemService(AppWidgetManager.class)).setRequestPinAppWidgetSupported(false);
+        FragmentActivity activity = open();
+        tap(gallery(activity), 0);
+        assertTrue(howToShown(activity));
+    }
+
+    @Test
+    public void withoutPinningEveryKindShowsTheHowToAndPinsNothing() {
+        AppWidgetManager manager = app.getSystemService(AppWidgetManager.class);
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        for (int i = 0; i < PROVIDERS.size(); i++) {
+            // A fresh screen per kind, so a how-to left by an earlier tap cannot satisfy the check.
+            FragmentActivity activity = open();
+            tap(gallery(activity), i);
+            assertTrue("no how-to after tapping gallery item " + i, howToShown(activity));
+            for (Class<?> provider : PROVIDERS) {
+                assertEquals("widgets for " + provider.getSimpleName() + " after tapping gallery item " + i,
+                        0, pinned(manager, provider));
+            }
+        }
     }
 
     @Test
@@ -119,12 +153,32 @@
         AppWidgetManager manager = app.getSystemService(AppWidgetManager.class);
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         // Position 3 is ImageBgNormalProvider, so exactly one widget id must exist for it and none
-        // for the first kind.
+        // for any other kind.
         tap(gallery(open()), 3);
         // The launcher bound a widget of the tapped kind and sent the success broadcast.
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, ImageBgNormalProvider.class)).length);
-        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, ClassicWidget21Provider.class)).length);
+        for (Class<?> provider : PROVIDERS) {
+            assertEquals("widgets for " + provider.getSimpleName(),
+                    provider == ImageBgNormalProvider.class ? 1 : 0, pinned(manager, provider));
+        }
         assertEquals(app.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withPinningEveryKindPinsOnlyItselfAndShowsToast() {
+        AppWidgetManager manager = app.getSystemService(AppWidgetManager.class);
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        for (int i = 0; i < PROVIDERS.size(); i++) {
+            // Toasts are cleared first, so the latest toast can only come from this tap.
+            ShadowToast.reset();
+            tap(gallery(open()), i);
+            // Widgets stay bound across screens, so the kinds tapped so far have one each and the
+            // rest have none.
+            for (int j = 0; j < PROVIDERS.size(); j++) {
+                assertEquals("widgets for gallery item " + j + " after tapping gallery item " + i,
+                        j <= i ? 1 : 0, pinned(manager, PROVIDERS.get(j)));
+            }
+            assertEquals(app.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -133,7 +187,8 @@
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         idle();
         // The icon id "1" in daytime is the probe. The style change takes effect straight from the
-        // click, with no idle, and moves it from ic_sun_min to ic_fl_clear_day and back.
+        // click, with no idle, and moves it from ic_sun_min to ic_fl_clear_day and back, then once
+        // more to ic_fl_clear_day before the default style is restored.
         int before = WeatherIconMapper.INSTANCE.getIconByStyleB("1", true);
         View fl = activity.findViewById(R.id.rb_icon_fl);
         fl.performClick();
@@ -141,7 +196,14 @@
         assertEquals(R.drawable.ic_fl_clear_day, WeatherIconMapper.INSTANCE.getIconByStyleB("1", true));
         assertNotEquals(before, WeatherIconMapper.INSTANCE.getIconByStyleB("1", true));
         activity.findViewById(R.id.rb_icon_default).performClick();
+        assertNotEquals(2, AppConfig.INSTANCE.getIconStyle());
         assertEquals(R.drawable.ic_sun_min, WeatherIconMapper.INSTANCE.getIconByStyleB("1", true));
+        // Picking the same style again after going back must take effect again.
+        fl.performClick();
+        assertEquals(2, AppConfig.INSTANCE.getIconStyle());
+        assertEquals(R.drawable.ic_fl_clear_day, WeatherIconMapper.INSTANCE.getIconByStyleB("1", true));
+        activity.findViewById(R.id.rb_icon_default).performClick();
+        assertNotEquals(2, AppConfig.INSTANCE.getIconStyle());
     }
 
     private static void publish(String place, String current) {
@@ -179,5 +241,32 @@
         widget = shadowOf(manager).getViewFor(id);
         assertEquals("Bergen", text(widget, R.id.tv_location));
         assertEquals("-3°", text(widget, R.id.tv_temp));
+        assertEquals("Rain", text(widget, R.id.tv_weather_desc));
+    }
+
+    @Test
+    public void refreshRedrawsEveryBoundWidgetOfAKind() {
+        // With temperature unit 0 the widgets show tempC, so 21.6 reads "22°" and -3.4 reads "-3°".
+        AppConfig.INSTANCE.setTempUnit(0);
+        publish("Oslo", "{\"iconId\":\"1\",\"dayTime\":true,\"tempC\":21.6,\"tempF\":70.9,\"weatherDesc\":\"Sunny\"}");
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(ImageBgDailyProvider.class, R.layout.widget_image_bg);
+        int second = shadowOf(manager).createWidget(ImageBgDailyProvider.class, R.layout.widget_image_bg);
+        assertNotEquals(first, second);
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertEquals("Oslo", text(widget, R.id.tv_location));
+            assertEquals("22°", text(widget, R.id.tv_temp));
+        }
+
+        publish("Bergen", "{\"iconId\":\"12\",\"dayTime\":true,\"tempC\":-3.4,\"tempF\":25.9,\"weatherDesc\":\"Rain\"}");
+        // updateAll must redraw both widgets, not only the first one the manager reports.
+        WidgetUpdater.updateAll(app);
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertEquals("Bergen", text(widget, R.id.tv_location));
+            assertEquals("-3°", text(widget, R.id.tv_temp));
+            assertEquals("Rain", text(widget, R.id.tv_weather_desc));
+        }
     }
 }
